The request test claims that a stock request is paid only once, but for the own-request and already-paid visits it only waits for a notice and closes it. A screen that showed the notice beside a working pay button, raised a biometric prompt or took shares anyway would still pass. Nobody but the payer ever opens the paid link either. Visits that end in a notice should be shown to offer no payment, ask for no biometrics and leave the visitor's holding alone, including for a third user who arrives after the payment.

The test name promises that another user pays the request once, yet the visits that must not lead to a payment are checked very lightly. When the requester opens their own link, and again when the payer comes back to a paid link, the test opens the address, waits for a sentence and taps Close. That proves a sentence is on screen. It does not prove that paying is impossible, and that is the part that matters when shares move between accounts.

A concrete case shows the gap. Suppose the payer returns to the paid link and the screen shows "This request was already paid." while a live pay button for one share stays below it. Under the present lines, waitFor finds the sentence, Close is tapped and the flow goes on as if all were well. With the new checks, the same screen makes canPay() return true, and the assertFalse in openExpectingNotice fails with a message that includes the notice text.

The second gap is who visits. The paid link is reopened only by the account that paid it. An app that decides "already paid" from something tied to that payer, rather than from the request itself, satisfies the present check and would still let a different person pay. I therefore onboard a third account after the payer signs out and send it to the same link. It should get the same sentence. I take that to be the intended behaviour because the wording speaks of the request and not of the visitor, though the server side still has to be checked if this step ever fails.

The three visits need the same things checked, so I put them in one local function that takes the link, the expected notice and the share count the visitor should hold. Writing the assertions out three times would make it easy for one visit to be weaker than the others. I keep the helper local to the test, beside click and signOut, because it leans on the same phone and rule. I also keep the single story instead of adding a second test method, since a separate method would have to repeat the whole creation and payment just to reach a paid link.

The absence check needs care, because a matcher that never matches anything passes silently. Before the payer taps the pay button I wait until canPay() is true, so the matcher is proven on a screen that does offer payment before its later false result is trusted for the paid link. It looks for "Pay 1 " as a substring on a node that is enabled and clickable, the same conditions click already uses, so both now go through tappable. A disabled button or a plain line of text does not count as an offer, which is right: the question is whether the visitor can act.

The holding is read from the app's snapshot, the same source the wait after payment already uses, so that expression becomes shares() and the wait compares it with 24 exactly as before. The expected numbers follow from the existing ones: the payer ends at 24 after giving up one share, so an account starts at 25. The requester is expected to hold 25 at the own-request notice, the payer 24 on return, and the third user 25.

Right after onboarding the snapshot may not have loaded yet, or may probably still hold the previous user's data. The helper therefore waits for the expected count before it opens the link, and only then compares it again while the notice is showing. For the third user, a visit that wrongly took a share and refreshed the snapshot would give 24 against the expected 25 and fail, whereas today no such visit takes place at all. The second reading is only as fresh as the app's last refresh, so it catches a change the app knows about and not one the server made silently.

Biometrics get the same treatment in the opposite direction. The payment already has to raise the prompt count, and a notice visit now has to leave it equal to the count taken at the start of that visit. Taking the count inside the helper keeps it independent of the one recorded before paying, which must stay where it is for the existing assertion.

No existing check is given up: both notices are still waited for, both are still closed through click, and the pay step still uses phone.tap. The description at the top tells the story visit by visit, so it has to mention the third user and what a notice visit guarantees. The cost is one more onboarding in an already long flow, which I accept because that visitor is the one who can show that paid means paid for everybody.

@@ -1,8 +1,9 @@
 /*
  * Follows one stock request from creation to payment: the requester creates a request for one
  * NVIDIA share and sees the own-request notice on its link, a second user pays it once with a
- * biometric prompt, a second visit finds it already paid, and the requester's holding then shows
- * the received share.
+ * biometric prompt, a second visit and a third user find it already paid, and the requester's
+ * holding then shows the received share. A visit that ends in a notice must offer no payment, ask
+ * for no biometrics and move no shares.
  */
 package com.ixverix.stocktapandroid
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,15 +30,33 @@
 
     @Test fun requestIsPaidByAnotherUserOnceAndTheRequesterReceivesTheShares() {
         val phone = Phone(rule)
+        fun tappable(m: SemanticsMatcher) = rule.onAllNodes(m and isEnabled() and hasClickAction())
         // Waits for an enabled, clickable match, then clicks the first; scrolling is tried inside
         // runCatching because performScrollTo throws when the node has no scrollable parent.
         fun click(m: SemanticsMatcher) {
-            val node = m and isEnabled() and hasClickAction()
-            phone.until("$m can be tapped") { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
-            rule.onAllNodes(node).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+            phone.until("$m can be tapped") { tappable(m).fetchSemanticsNodes().isNotEmpty() }
+            tappable(m).onFirst().apply { runCatching { performScrollTo() } }.performClick()
         }
         fun signOut() { click(hasText("Profile")); phone.tap("Sign out") }
+        // Whether the screen has a live button that pays a request for one share.
+        fun canPay() = tappable(hasText("Pay 1 ", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        // The signed-in user's share count, as the app last loaded it.
+        fun shares() =
+            StockTapApplication.graph(phone.activity).appState.snapshot.holding("NVDA")?.quantity?.toInt()
+        // Opens a link that must end in a notice, and checks that the visit offers no payment, asks
+        // for no biometrics and leaves the visitor with the shares held before.
+        fun openExpectingNotice(link: String, notice: String, held: Int) {
+            phone.until("the visitor holds $held shares") { shares() == held }
+            val promptsBefore = BiometricStub.prompts
+            phone.open(link)
+            phone.waitFor(notice)
+            assertFalse("no payment is offered with: $notice", canPay())
+            assertEquals("no biometrics with: $notice", promptsBefore, BiometricStub.prompts)
+            assertEquals("no shares move with: $notice", held, shares())
+            click(hasText("Close"))
+        }
         val ann = StandIns.newUser("asker"); val bob = StandIns.newUser("payer")
+        val third = StandIns.newUser("third")
         phone.onboard(ann)
         click(hasText("@$ann"))
         phone.tap("Request a specific stock")
@@ -51,28 +72,31 @@
             .config[SemanticsProperties.Text].single().text
         // The token after the prefix must be 6 to 64 URL-safe characters.
         assertTrue(url, Regex("${Regex.escape(prefix)}[A-Za-z0-9_-]{6,64}").matches(url))
-        phone.open(url)
-        phone.waitFor("This is your own request.")
-        click(hasText("Close"))
+        openExpectingNotice(url, "This is your own request.", held = 25)
 
         signOut()
         phone.onboard(bob)
         // Prompt count before paying, so the check below can see at least one new prompt.
         val prompts = BiometricStub.prompts
         phone.open(url)
+        // Also proves that canPay sees the button, so its absence in a notice means something.
+        phone.until("the request can be paid") { canPay() }
         phone.tap("Pay 1 NVDA")
         phone.waitFor("Paid")
         phone.until("the app refreshed after paying") {
             // The payer's NVDA falls to 24; the requester later shows 26, two apart for the one
             // share that moved.
-            StockTapApplication.graph(phone.activity).appState.snapshot.holding("NVDA")?.quantity?.toInt() == 24
+            shares() == 24
         }
         assertTrue("the payment asks for biometrics", BiometricStub.prompts > prompts)
         phone.tap("Done")
         phone.waitFor("24 NVDA")
-        phone.open(url)
-        phone.waitFor("This request was already paid.")
-        click(hasText("Close"))
+        openExpectingNotice(url, "This request was already paid.", held = 24)
+
+        signOut()
+        phone.onboard(third)
+        // Someone who never paid gets the same answer and keeps the 25 shares of a new account.
+        openExpectingNotice(url, "This request was already paid.", held = 25)
 
         signOut()
         phone.signIn(ann)
